When asking for a registration code fails, the error dialog can show text that means nothing to the user. A missing message appears as the word "null" and a blank one as an empty dialog. An error object without a "message" appears as raw JSON, and a malformed-number error with an empty "context" also shows nothing. Every error should show something readable. That is the server's message, or its "context" when there is no message. When neither exists, a short general text asks the user to try again. Plain-text messages and the existing JSON cases that work today should look the same as before.

The ERROR branch stops the loading indicator and, if the fragment still has an activity, shows a custom dialog. The dialog text comes from `messageOf(String.valueOf(resource.getMsg()))`. `messageOf` tries to parse the string as a `JSONObject`. For an `INV_REGISTER_FORMAT` code that has a "context" key, it returns that context. Otherwise it returns `getString("message")`. Any `JSONException`, from the parse or from the lookup, makes it fall back to the raw string.

That fallback causes the trouble. The comments say plainly that a null message becomes the text "null". They also say an object without a message is shown as raw text. With a null message, the user therefore sees a dialog saying "null". With a message of `{"code":"X","context":"Number in use"}`, the parse succeeds, `getString("message")` throws, and the dialog shows the whole JSON object with braces and quotes. An empty message string fails to parse and comes back as "", so the dialog has no text at all. The malformed-number path has a smaller gap. `json.has("context")` is true for `"context":""`, so an empty context wins over a perfectly good "message" sitting next to it.

These are all the same problem. `messageOf` treats "I could not find a good text" the same as "the input is the text". The fix is to make that function always give back something fit for the dialog, and to stop the ERROR branch from turning null into "null" before `messageOf` ever sees it.

I keep the signature `messageOf(String)` because it is a package-level static, and something else in `callbacks` may call it. It now accepts null. The ERROR branch reads `resource.getMsg()` into a local. It passes `toString()` of that value, or null when the value is missing. This keeps the previous conversion for any non-null message type, since `String.valueOf` of a non-null object is just its `toString()`, and drops only the null-to-"null" step.

Inside `messageOf`, a null or all-whitespace message goes straight to a general text held in a constant. I put it in a constant rather than inline so a test can compare against it. It also keeps the text in one place, next to the other dialog strings this file already hard-codes, such as "OK". Everything else is parsed as before. A parse failure still returns the message untouched, so plain text like "Timeout" is not trimmed or altered. That matters because I promised plain messages look the same.

For a parsed object, I use one small helper that returns a field's trimmed text, or null when the key is missing, JSON null or blank. It relies on `isNull`, which covers both a missing key and an explicit JSON null, and on `optString`, which never throws. The order is now explicit. For `INV_REGISTER_FORMAT`, a usable context comes first. Then a usable message. Then a usable context for any other code. Last comes the general text. This removes the exception-as-control-flow, where a missing "message" used to jump to the raw-string fallback.

I considered a narrower change: special-casing the literal "null" and leaving the rest. That would hide one symptom and leave the raw JSON and empty dialogs in place. I also considered checking whether the message starts with a brace before parsing. It adds nothing, because the parse already rejects plain text, and it could treat leading whitespace differently from today. I also chose not to look for other field names a server might send. Nothing in this code suggests any beyond "code", "context" and "message", and guessing at a format would only add dead branches.

Some edge cases to walk through. `{"code":"INV_REGISTER_FORMAT","context":"Bad number","message":"Invalid"}` gives "Bad number" today and after the change. The same object without context gives "Invalid" both times. `{"code":"INV_REGISTER_FORMAT","context":"","message":"Invalid"}` gives "" today and "Invalid" after the change. `{"code":"X","context":"Number in use"}` gives the full JSON text today and "Number in use" after. `{"code":"X"}` gives the full JSON text today and the general text after. A null message gives "null" today and the general text after. "Timeout" gives "Timeout" both times. Text such as "{oops" that only looks like an object still fails to parse and is shown as it is. That is a deliberate choice, because it is at least the server's own words.

The trimming applies only to values pulled out of a JSON object, where surrounding whitespace is never meaningful. A plain message stays byte for byte what it was. A "message" whose value is a number would come through `optString` as its text form. That seems better than falling back, and it is what `getString` did before.

Nothing else in the class has to move. The SUCCESS branch, the argument delegates and `orEmpty` are unrelated. The dialog call keeps the same animation, title, button text, cancel flag and null last argument. The callers still build the holder with the fragment, the indicator and the number, and wrap it in `FunctionObserver`, so their lines compile unchanged. The comments that now lie have to be mended. The one above the dialog call says `String.valueOf` turns null into "null", and the javadoc of `messageOf` describes the old fallback. I also add a sentence to the class javadoc and to the header comment, because the dialog behaviour is part of what this callback promises.

A test should pin down each example above as a pure call to `messageOf`. That includes null, "", and whitespace-only input all giving the constant. It should cover JSON null as the "message" value, an empty context with a message beside it, and context used as the last resort for a non-format code. It should also check that plain text with surrounding spaces comes back unchanged, so the trimming does not creep into the non-JSON path.

@@ -3,7 +3,8 @@
  * and ERROR; any other status returns Unit without effect. Both handled statuses stop the loading
  * indicator first, then either navigate with ActionRegVerifyMobile or show a dialog on the
  * fragment's activity. The fragment's argument delegates are read when success arrives, not when
- * this object is built.
+ * this object is built. The dialog never shows the word "null", an empty text or a raw JSON
+ * error: without anything readable it shows FALLBACK_MESSAGE.
  */
 package callbacks;
 
@@ -29,12 +30,16 @@
 /**
  * The result of asking for a registration code. It holds the arguments of the code screen: the
  * number, and the social profile RegistrationMobile was opened with, which it passes on once the
- * code was sent. An error is shown in a dialog, with the "context" text for a malformed number.
+ * code was sent. An error is shown in a dialog, with the "context" text for a malformed number,
+ * and a general text when the error carries nothing a user could read.
  */
 public final class ArgumentHolder extends Lambda implements Function1 {
     public final RegistrationMobile fragment;
     public final LoadingIndicator loading;
     public final String mobileNum;
+
+    /** Shown when an error carries no text that can be put in front of the user. */
+    static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
     public ArgumentHolder(RegistrationMobile fragment, LoadingIndicator loading, String mobileNum) {
         // Arity 1: the function takes the one Resource.
@@ -77,9 +82,11 @@
                 FragmentActivity activity = fragment.getActivity();
                 // Without an activity, no dialog is shown and the error is dropped.
                 if (activity != null) {
-                    // String.valueOf turns a null message into the text "null". That is not a JSON
-                    // object, so messageOf returns it unchanged.
-                    AlertDialogs.showCustomDialog(activity, R.raw.anim_no_internet_connection, messageOf(String.valueOf(resource.getMsg())), "", "OK", false, null);
+                    // A missing message stays null, so messageOf replaces it with
+                    // FALLBACK_MESSAGE instead of showing the text "null".
+                    Object rawMsg = resource.getMsg();
+                    String text = messageOf(rawMsg == null ? null : rawMsg.toString());
+                    AlertDialogs.showCustomDialog(activity, R.raw.anim_no_internet_connection, text, "", "OK", false, null);
                 }
                 break;
             }
@@ -93,20 +100,47 @@
         return value == null ? "" : value.toString();
     }
 
-    /** The text to show: a JSON error's "message" ("context" for INV_REGISTER_FORMAT), else the message itself. */
+    /**
+     * The text to show for an error message. A JSON error gives its "message", or its "context"
+     * for INV_REGISTER_FORMAT; a JSON error without a message gives its "context". Plain text is
+     * returned as it is. A null or blank message, and a JSON error with neither text, give
+     * FALLBACK_MESSAGE.
+     */
     static String messageOf(String msg) {
         // {"code":"INV_REGISTER_FORMAT","context":"Bad number","message":"Invalid"} gives "Bad
-        // number", and the same object without context gives "Invalid". An object with no message
-        // makes getString throw, which falls back to the raw text. Plain text such as Timeout is
-        // returned as it is.
+        // number", and the same object without context, or with a blank one, gives "Invalid".
+        // {"code":"X","context":"Number in use"} gives "Number in use", and {"code":"X"} gives
+        // FALLBACK_MESSAGE. Plain text such as Timeout is returned as it is.
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(msg);
-            if ("INV_REGISTER_FORMAT".equals(json.optString("code")) && json.has("context")) {
-                return json.getString("context");
-            }
-            return json.getString("message");
+            json = new JSONObject(msg);
         } catch (JSONException e) {
+            // Not a JSON object, so the message is already the text to show.
             return msg;
         }
+        if ("INV_REGISTER_FORMAT".equals(json.optString("code"))) {
+            String context = textOf(json, "context");
+            if (context != null) {
+                return context;
+            }
+        }
+        String message = textOf(json, "message");
+        if (message != null) {
+            return message;
+        }
+        String context = textOf(json, "context");
+        return context != null ? context : FALLBACK_MESSAGE;
+    }
+
+    /** The trimmed text stored under name, or null when it is missing, JSON null or blank. */
+    static String textOf(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name).trim();
+        return text.isEmpty() ? null : text;
     }
 }
